The date helper test checks DateUtil in one time zone only, Asia/Shanghai, and with one instant near the 2024 leap day. Nothing shows that the conversions follow the device's zone rather than being fixed at UTC+8. Nothing shows what happens at UTC or west of it, where a server time can fall back onto the previous day. Nothing covers the turn of a year or a February without a 29th. Nothing checks that a converted local time reads back as the same instant. Since the app shows server times on devices in any zone, these cases should be covered too.

The date test today pins the default time zone to Asia/Shanghai by hand. It saves the old default in a local called before, sets the new one, and then runs every assertion inside a try block. A finally block puts the old zone back. The checks themselves are sound. A UTC time of 16:30:05 on 2024-02-29 becomes "2024-03-01 00:30:05". One second short of local midnight stays on the 29th. A millisecond part other than .000 gives an empty string. The month-day form of the first instant is "03-01". After those come the "now" helpers and a seven-day span from get7AgoDate.

The weakness is that every one of these numbers comes from a single offset, +8. From the shift in the first assertion I can tell that DateTZ2Normal parses the server text as UTC and formats it in the default zone. Otherwise "16:30:05" could not come back as "00:30:05" of the next day. But one zone ahead of UTC cannot tell "uses the default zone" apart from "always adds eight hours". A zone behind UTC, where the shift pulls a time back onto the previous day, is not tried at all. For an app whose users may sit anywhere, that direction matters as much as the one that is tested.

I want several things pinned down. The same server instant should give different local text in different default zones. That includes UTC itself, where nothing moves, and a negative offset, where the date steps back. The forward shift should also hold across a year boundary and in a non-leap February. Finally, the text that DateTZ2Normal produces should read back through getDateForLong as the exact instant the server sent. That last check ties the two helpers together, since screens probably feed one into the other.

Once there is more than one test that sets a zone, copying the before/try/finally pattern into each would be clumsy. So I want one small helper that takes a zone id and a body, sets the default, runs the body and restores the old zone in finally. A plain Runnable will not do, because bodies that parse dates want to throw checked exceptions. A tiny nested interface whose run method throws Exception fits better. I also considered a JUnit rule or a @Before/@After pair. But most tests in this class open activities and must not run under a changed default zone. The zone matters only inside the date tests, so a per-call helper keeps the change local.

The existing test then becomes a call to that helper with "Asia/Shanghai" and a lambda. The lambda body keeps the same twelve-space indentation the try body had, so none of its assertions move. The locals now, day and span are declared inside the lambda, so nothing needs to be effectively final beyond what already is. The method gains throws Exception because the helper declares it. The comment that said the zone is "restored in finally" becomes false and is reworded to say the helper restores it.

Inside that Shanghai body I add the boundary cases that +8 naturally reaches. "2023-12-31T16:00:00.000Z" should give "2024-01-01 00:00:00", and its month-day form should be "01-01". That shows the year rolls over along with the day. "2023-02-28T16:00:00.000Z" should give "2023-03-01 00:00:00", because 2023 has no 29 February. Together with the existing leap-day case, that shows the calendar is handled and not just the clock.

A second test fixes one instant, "2024-03-01T03:00:00.000Z", and runs it under three zones. Under UTC the text comes back unshifted as "2024-03-01 03:00:00", and the month-day form is "03-01". Under America/New_York, which is five hours behind UTC on 1 March 2024 because its daylight saving only starts on the 10th, it should be "2024-02-29 22:00:00" with month-day "02-29". Under Asia/Shanghai it is "2024-03-01 11:00:00". The current code has no assertion at all for the first two zones. For this instant it would only ever check the Shanghai result, if it checked it at all.

The third test is the round trip. I parse "2024-02-29T16:30:05.000Z" with a SimpleDateFormat that I set to UTC myself. That gives the instant without relying on any DateUtil code. Using SimpleDateFormat needs no new import, because the file already imports it and TimeZone. Then, under Shanghai and under New York, I feed DateTZ2Normal's output into getDateForLong with the pattern "yyyy-MM-dd HH:mm:ss" and compare. In Shanghai the text is "2024-03-01 00:30:05" and in New York "2024-02-29 11:30:05". Read back in the zone that produced it, each should name the same millisecond. This assumes getDateForLong parses with a formatter in the default zone. The existing seven-day span check points that way, but it is still an inference about the helper rather than something this test file shows.

I store the result of getDateForLong in a long local before asserting. The existing code only ever assigns its result to long arithmetic. Passing it straight into assertEquals next to a long could be ambiguous if the method happened to return a boxed Long. The local variable removes that doubt. The same test also checks that "2024-03-01" minus "2024-02-29" in Shanghai is exactly 86,400,000 ms. That is the one-day version of the seven-day span, but across the leap day.

There is one risk with zones that shift daylight saving time. Shanghai has none, which is why the existing span test can demand exactly 7 days. New York does have it, so I keep it away from spans and use it only on instants well before 10 March 2024, where the offset is a plain −5. I also avoid asserting anything about the month-day form of a non-.000 input. The current test only shows the empty-string behaviour for DateTZ2Normal, and I would be guessing for the other helper.

Another thing to keep in mind is that the helpers probably build their formatters per call. If DateUtil cached a SimpleDateFormat in a static field, its zone would be fixed at class load, and switching the default would have no effect. The existing test already relies on the zone being read at call time, since it sets Shanghai before calling. So I expect the multi-zone tests to behave the same way. If they did not, that would reveal a real bug in how the app shows times away from UTC+8.

Every zone change goes through the helper's finally. So a failing assertion in one zone cannot leak that zone into the Robolectric tests that run after it, and this test file exercises many screens that may format times. That was the point of the original try/finally, and it now holds for each body without being repeated.

The header comment at the top of the file lists the date helpers as one of the things covered. I extend that phrase to say they are checked in zones ahead of, at and behind UTC, so the summary stays true. No existing assertion is dropped or loosened. The leap-day, one-second-short, milliseconds, month-day, now, getDate pattern and seven-day span checks all stay as they are, inside the Shanghai body.

@@ -2,7 +2,8 @@
  * Robolectric tests of behaviour shared across screens: the offline notice, the notices for a
  * failed or refused request, and the move to login on code 401. They also cover what clearing
  * preferences keeps, how activity results reach nested fragments, the double back to exit, and the
- * date helpers. Host and Rec exist only for the fragment test. They give a bare BaseActivity and
+ * date helpers in time zones ahead of, at and behind UTC. Host and Rec exist only for the fragment
+ * test. They give a bare BaseActivity and
  * fragments that record the request code they receive.
  */
 package com.calnerix.studyhousekeeper;
@@ -42,6 +43,22 @@
 /** The network notice and the rules that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends TestSupport {
+
+    /** A test body that may throw, run by inZone. */
+    interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the default time zone set to id, and puts the old default back after. */
+    private static void inZone(String id, ZoneBody body) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
 
     /** Login, 忘记密码, back: going offline shows the notice on the login screen, the one in front. */
     @Test
@@ -173,11 +190,9 @@
     }
 
     @Test
-    public void dateUtilConvertsServerTimes() {
-        TimeZone before = TimeZone.getDefault();
-        // Pinned to UTC+8 so results don't depend on the machine; restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
+    public void dateUtilConvertsServerTimes() throws Exception {
+        // Pinned to UTC+8 so results don't depend on the machine; inZone restores the old zone.
+        inZone("Asia/Shanghai", () -> {
             // 16:30:05 UTC plus 8 hours crosses midnight into the next day.
             assertEquals("2024-03-01 00:30:05", DateUtil.DateTZ2Normal("2024-02-29T16:30:05.000Z"));
             // 15:59:59 UTC is one second short of local midnight, so the day stays the same.
@@ -185,6 +200,11 @@
             // Milliseconds other than .000 give an empty string.
             assertEquals("", DateUtil.DateTZ2Normal("2024-02-29T16:30:05.123Z"));
             assertEquals("03-01", DateUtil.DateTZ2NormalMonthDay("2024-02-29T16:30:05.000Z"));
+            // The same shift carries the last evening of a year into the first day of the next.
+            assertEquals("2024-01-01 00:00:00", DateUtil.DateTZ2Normal("2023-12-31T16:00:00.000Z"));
+            assertEquals("01-01", DateUtil.DateTZ2NormalMonthDay("2023-12-31T16:00:00.000Z"));
+            // In a year without 29 February, the day after the 28th is 1 March.
+            assertEquals("2023-03-01 00:00:00", DateUtil.DateTZ2Normal("2023-02-28T16:00:00.000Z"));
             String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
             assertEquals(now, DateUtil.getNowDate());
             assertTrue(DateUtil.getDate().matches(now + " \\d\\d:\\d\\d"));
@@ -194,8 +214,46 @@
             long span = DateUtil.getDateForLong(DateUtil.getNowDate(), "yyyy-MM-dd")
                     - DateUtil.getDateForLong(DateUtil.get7AgoDate(), "yyyy-MM-dd");
             assertEquals(7 * day, span);
-        } finally {
-            TimeZone.setDefault(before);
-        }
+        });
+    }
+
+    @Test
+    public void dateUtilFollowsTheDefaultTimeZone() throws Exception {
+        String server = "2024-03-01T03:00:00.000Z";
+        // At UTC the server time comes back unshifted.
+        inZone("UTC", () -> {
+            assertEquals("2024-03-01 03:00:00", DateUtil.DateTZ2Normal(server));
+            assertEquals("03-01", DateUtil.DateTZ2NormalMonthDay(server));
+        });
+        // New York is five hours behind UTC in early March, before its daylight saving starts, so
+        // the same instant falls back onto the leap day.
+        inZone("America/New_York", () -> {
+            assertEquals("2024-02-29 22:00:00", DateUtil.DateTZ2Normal(server));
+            assertEquals("02-29", DateUtil.DateTZ2NormalMonthDay(server));
+        });
+        // Shanghai is eight hours ahead, so the hour moves forward and the day stays.
+        inZone("Asia/Shanghai", () -> assertEquals("2024-03-01 11:00:00", DateUtil.DateTZ2Normal(server)));
+    }
+
+    @Test
+    public void dateForLongReadsTheLocalTextBackAsTheServerInstant() throws Exception {
+        String server = "2024-02-29T16:30:05.000Z";
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long instant = utc.parse(server).getTime();
+        // In either zone the local text names the same instant, so reading it back in that zone
+        // gives the server's moment to the millisecond.
+        for (String zone : new String[]{"Asia/Shanghai", "America/New_York"}) {
+            inZone(zone, () -> {
+                long back = DateUtil.getDateForLong(DateUtil.DateTZ2Normal(server), "yyyy-MM-dd HH:mm:ss");
+                assertEquals(instant, back);
+            });
+        }
+        // One calendar day across the leap day is exactly 86,400,000 ms in Shanghai.
+        inZone("Asia/Shanghai", () -> {
+            long span = DateUtil.getDateForLong("2024-03-01", "yyyy-MM-dd")
+                    - DateUtil.getDateForLong("2024-02-29", "yyyy-MM-dd");
+            assertEquals(24 * 3600 * 1000L, span);
+        });
     }
 }
